The ticket picker for a member only lets the user tap tickets one at a time. A member with many project tickets has to check each one by hand to use them all, and clearing the selection takes just as many taps. The screen cannot offer a "select all" control either: the adapter has no way to report whether every listed ticket is already in the cart. The adapter should support checking or clearing every listed ticket in one step, and should report whether all are selected. Cart numbers must stay correct, and single-ticket tapping must behave exactly as today.

Today the adapter keeps no selection state of its own. In convert, a ticket shows as checked when ShopCarUtil_v2 has a cart item for the ticket's itemcode and that item's consumption map holds the ticket's id, through isExitTicket. setCheckItem is the only way to change this. It looks the cart item up again and flips the ticket: it removes the id, or drops the whole cart item when it is the last ticket, or it creates or extends the cart item and bumps number. It then calls notifyDataSetChanged. The fragment calls it once per tap.

A bulk action cannot be built from that public method as it stands. setCheckItem is a pure toggle. If the fragment looped over the list calling it to "select all", every ticket that was already checked would be unchecked, and its cart number would drop. Every call also rebinds the whole list, so a list of n tickets would rebind n times. Nothing in the adapter tells the caller whether the whole list is selected, which a select-all checkbox needs in order to show its own state.

My plan is to split the toggle from the rebind. The body of setCheckItem, from the cart lookup down to updateCartChanged and removeCarItem, moves unchanged into a private toggle method that does not call notifyDataSetChanged. setCheckItem becomes that toggle plus one notifyDataSetChanged, so the fragment's call does exactly what it does today. On top of the toggle I add a public method that takes the wanted state. It walks getData(), skips every ticket already in that state, toggles the rest, and rebinds once at the end. I also add a query that returns true only when the list is non-empty and every ticket is checked. Both use a small private check, and convert uses the same check, so there is one definition of "checked".

I considered writing separate add and remove paths and calling them directly, without a toggle. That would mean re-indenting and rewriting the whole add/remove body. It would also risk drifting from the number arithmetic the current code relies on: a new cart item starts at 0 and the increment makes it 1, and the size check is greater than 1 before a plain id removal. Reusing the existing body as a toggle, and guarding it with the state check, keeps that arithmetic exactly as it is. The cost is one extra cart lookup per ticket, which is negligible.

The order of operations matters for tickets that share an itemcode. Each toggle re-reads the cart item through getCarItem, so later tickets see the effect of earlier ones. Take three unchecked tickets: ids 11 and 12 under itemcode A, and id 13 under B. Selecting all creates A with 11 at number 1, then adds 12 to reach number 2, then creates B with 13 at number 1. There is one rebind. Today the same outcome takes three calls and three rebinds. If 12 was already checked, a naive loop of setCheckItem would leave A holding only 11 at number 1. The new method skips 12 and ends with A holding 11 and 12 at number 2. Clearing all from that state removes the first id A holds. The map still has two entries, so the id is removed and number goes to 1. The second id is then the last one, so removeCarItem drops A entirely. B follows the same last-ticket path.

For edge cases: an empty list makes the query return false, so a select-all control is not shown ticked when there is nothing to pick, and the bulk method simply rebinds. A ticket whose itemcode has no cart item counts as unchecked, because isExitTicket already takes that null cart item in convert today. The fragment's single-tap path keeps its signature and its behaviour.

Comments need care too. The header comment describes setCheckItem as the only mutation, so it gains a sentence about checking or clearing the whole list. The existing comments inside the moved body stay true, because the body is unchanged; only its method name changes.

A test should pin down several things. Selecting all over a mix of checked and unchecked tickets gives each cart item a number equal to its ticket count. Clearing all removes every cart item that held only these tickets. The query flips from false to true after selecting all. setCheckItem still toggles one ticket and rebinds.

@@ -2,7 +2,8 @@
  * Lists a member's project tickets, with the selected state held in the shared cart ShopCarUtil_v2
  * rather than on the beans. convert marks a ticket as checked when its id is present in the
  * consumption map of the cart item for its itemcode. setCheckItem toggles that presence by adding
- * or removing the id, pushes the result back to the cart and rebinds the list.
+ * or removing the id, pushes the result back to the cart and rebinds the list. setAllChecked
+ * brings every listed ticket to one state, touching only those not already in it, and rebinds once.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -34,11 +35,43 @@
         } else {
             helper.setImageResource(R.id.iv_image, R.drawable.order12);
         }
-        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
-        helper.getView(R.id.iv_check).setSelected(ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.id));
+        helper.getView(R.id.iv_check).setSelected(isTicketChecked(item));
     }
 
     public void setCheckItem(ProjectTicketVo.ItemListBean item) {
+        toggleTicket(item);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ProjectTicketVo.ItemListBean item : getData()) {
+            // Only tickets not yet in the wanted state are toggled, so no count changes twice.
+            if (isTicketChecked(item) != checked) {
+                toggleTicket(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ProjectTicketVo.ItemListBean item : getData()) {
+            if (!isTicketChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTicketChecked(ProjectTicketVo.ItemListBean item) {
+        ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
+        return ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.id);
+    }
+
+    // Flips one ticket in the cart without rebinding; callers rebind once when they are done.
+    private void toggleTicket(ProjectTicketVo.ItemListBean item) {
         ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(item.itemcode);
         if (ShopCarUtil_v2.getInstance().isExitTicket(shopCarBean, item.id)) {
             // With other tickets still on the item, only this id is removed and number drops by
@@ -68,6 +101,5 @@
             shopCarBean.number = shopCarBean.number + 1;
             ShopCarUtil_v2.getInstance().updateCartChanged(shopCarBean);
         }
-        notifyDataSetChanged();
     }
 }
